The bus package factory sweep in the CAN topology test buries its real check, that concrete classes are created and abstract ones refused, under nested loops, a skip guard and a cast. Make that rule readable on its own, with every existing check and failure message kept.

The sweep mixes two jobs. It walks every classifier of every package, and it also decides what the factory owes each class. Inside the inner loop there is a negated instanceof with a continue, then a cast, then an if/else on isAbstract with the two assertions. The rule that matters, create the concrete ones and refuse the abstract ones, only appears at the fourth level of nesting, after a reader has worked through the filtering.

I want the loop to do only the walking and filtering, and the rule to sit in a small private method, assertCreatedOrRefused, that takes the factory and the class. With the class check moved out, the guard can be turned positive: if the classifier is an EClass, cast it and check it. The continue and the separate local are then unnecessary. I could flip the guard in place instead, but that would push the if/else one level deeper. A parameterized test would give each class its own report, but it changes how the test is structured and run, which is more than this needs.

The behaviour has to stay identical. For a concrete class such as CanCluster, both forms call factory.create, then assert that the created object's eClass is the very same instance, with the class name as the message. For an abstract class, both forms expect IllegalArgumentException from factory.create, again with the class name as the message. For a classifier that is not an EClass, such as a data type, today's continue skips it, and the positive instanceof simply does not enter the block, so nothing is asserted in either case.

The lambda given to assertThrows captures the factory and the class. As parameters that are never reassigned, they are still effectively final, so it compiles as before. The types involved are the ones the sweep already uses, so the imports can stay as they are. The explanation about abstract classes belongs with the rule, so it moves to the method's own comment. No new test is needed, since the sweep itself exercises both branches wherever a package holds both kinds of class.

@@ -61,17 +61,8 @@
 			assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
 			EFactory factory = ePackage.getEFactoryInstance();
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				if (!(classifier instanceof EClass)) {
-					continue;
-				}
-				EClass eClass = (EClass) classifier;
-				if (eClass.isAbstract()) {
-					// Abstract classes must be refused with IllegalArgumentException, with the
-					// class name as the failure message.
-					assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
-				} else {
-					EObject created = factory.create(eClass);
-					assertSame(eClass, created.eClass(), eClass.getName());
+				if (classifier instanceof EClass) {
+					assertCreatedOrRefused(factory, (EClass) classifier);
 				}
 			}
 		}
@@ -159,4 +150,16 @@
 		// With only the sample point set, validating the object must give OK severity.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(requirements).getSeverity());
 	}
+
+	/**
+	 * Concrete classes must be created, abstract ones refused with IllegalArgumentException.
+	 */
+	private static void assertCreatedOrRefused(EFactory factory, EClass eClass) {
+		if (eClass.isAbstract()) {
+			assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
+		} else {
+			EObject created = factory.create(eClass);
+			assertSame(eClass, created.eClass(), eClass.getName());
+		}
+	}
 }
